Search results list every train the server returns, including trains that come back with no car types at all. Those rows show a route, times and duration but an empty car list, so there is nothing the user can pick, and on a long result list they push the bookable trains apart. The results screen should be able to hide such trains and show them again on request, and to tell how many it is hiding. It also needs a way to hand the list a fresh set of trains, with the current choice applied. Nothing should change for screens that never ask for this.

Today the adapter keeps the list it receives in the constructor as `trainList` and binds straight from it. `getItemCount` returns its size and `getItem` indexes into it. For each row, `onBindViewHolder` checks `train.getCars()`. When that is non-null it builds a `RvTrainTypeAdapter` for the nested list, and when it is null it sets the nested adapter to null. So a train without car types still gets a full row: route, number, times, dates and duration, with nothing underneath. The adapter can only show the whole list it was given. The screen has no way to narrow it, and no way to swap in a new list except by building a new adapter.

The test for the filter comes from that same null check. A train whose `getCars()` is null is one the row already treats as having no car types, so that is the train to hide. I deliberately do not go further and treat a non-null but empty collection as "no cars". The bind code does not do that; it hands any non-null value to the nested adapter. I would rather not guess at the element type here. Keeping the filter on exactly the condition the row already uses means a hidden train is always one that would have shown an empty car list.

The structure I want is two references. `allTrains` holds the source list, and `trainList` keeps its current role as the list actually bound. When the filter is off, `trainList` is the very same object as `allTrains`, which is the caller's list. That matters for compatibility. The results fragment constructs the adapter with its own `listTrain`, and it probably adds to or clears that list and then calls `notifyDataSetChanged`. With the filter off this still works exactly as before, because the adapter reads the same list object. Nothing about the constructor signature or the three callback setters changes. The lambdas the fragment passes get the same arguments they get today.

When the filter is on, `trainList` becomes a new `ArrayList` holding only the trains with non-null cars, in their original order. I prefer a copied list to an index map from visible position to source position. Every existing read goes through `getItem` and `getItemCount`, so swapping the list object they read keeps the bind code and the three click listeners untouched. An index map would mean threading a translation through each of them. A copy also keeps `getHiddenTrainCount` trivial: it is the size of `allTrains` minus the size of `trainList`, which is zero whenever the two are the same list.

The click listeners resolve the train at click time with `getItem(getAdapterPosition())`. That now reads from the filtered list, and that is the right behaviour. The adapter position is a position among the visible rows, so it has to index the visible list. If it indexed the source list, a tap on the second visible row could report a hidden train to the route or item callback. Because the listeners already go through `getItem`, they stay correct without being touched.

There is one trap with the copy. If the filter is on and the caller changes its own list in place, the filtered copy goes stale. A later `notifyDataSetChanged` from the caller would then redraw old data. The mutation helper I would want here is `setTrains`. It replaces `allTrains`, reapplies the filter and notifies. Its javadoc says that once the filter is on, new data should come through it. This is also the piece the screen was missing anyway, since today a new search result means a new adapter.

`setShowOnlyTrainsWithCars` returns early when the requested state equals the current one. That avoids a needless full rebind if the toggle is applied twice, for example when a screen restores its state. Otherwise it stores the flag, rebuilds `trainList` and calls `notifyDataSetChanged`. I use the coarse notification rather than computing insert and remove ranges. The bind already rebuilds the nested adapter on every call, so finer notifications would save little, and a full refresh cannot drift out of step with the list. `isShowingOnlyTrainsWithCars` lets the screen reflect the current state in its own control.

Here is a concrete case. Suppose the list holds three trains in order: A with cars, B whose `getCars()` is null, and C with cars. Today `getItemCount` returns 3. Position 1 binds B with a null nested adapter, and tapping that row passes B to the item callback. After `setShowOnlyTrainsWithCars(true)`, `getItemCount` returns 2, position 0 is A, position 1 is C, and `getHiddenTrainCount` returns 1. Tapping the second row now passes C. Calling `setShowOnlyTrainsWithCars(false)` points `trainList` back at the original list, so the count is 3 again and the hidden count is 0.

The second case is a list where every train has null cars. With the filter on, `trainList` is an empty `ArrayList`, `getItemCount` is 0 and the hidden count equals the full size. The screen can use that to explain why the list is empty instead of showing a blank view. The opposite case, where every train has cars, gives a filtered copy of the same length and a hidden count of 0. That is harmless.

I also need the `java.util.ArrayList` import. The `trainList` field declaration is joined by `allTrains` and the boolean flag, which defaults to false. The constructor sets both list references to the passed list, so a freshly built adapter behaves exactly as today. The class header comment describes the adapter's responsibilities, so it gets a sentence about the optional filter and about `setTrains`. The existing comment on the click listeners stays accurate, since they still read the train currently bound to the holder.

A test should pin several things down. With the filter off, the adapter reflects in-place changes to the caller's list. With the filter on, order is preserved and null-car trains are excluded. `getHiddenTrainCount` matches the number of null-car trains while the filter is on and is zero while it is off. `setTrains` applies whichever filter state is current. A click on a visible position resolves to the visible train, not to the train at the same index in the source list. Toggling twice to the same value should not trigger a second notification.

@@ -4,7 +4,9 @@
  * types built by RvTrainTypeAdapter. Two date formatters are created once in the constructor and
  * reused for every bind. Three optional Consumer callbacks receive clicks: the description link
  * passes the train number string, while the route link and the row itself pass the whole
- * TrainForTrainSearch. Each callback is skipped while it is unset.
+ * TrainForTrainSearch. Each callback is skipped while it is unset. Optionally the list can be
+ * narrowed to trains that have car types (non-null getCars()); the source list can be replaced
+ * through setTrains, which reapplies that choice.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.pritaza.bilet.ktjbilets.R;
@@ -29,7 +32,11 @@
 
 public class RvTrainAdapter extends RecyclerView.Adapter<RvTrainAdapter.TrainHolder> {
 
+    // allTrains is the source list; trainList is what the rows are bound from. They are the same
+    // list object while the car filter is off.
+    private List<TrainForTrainSearch> allTrains;
     private List<TrainForTrainSearch> trainList;
+    private boolean onlyTrainsWithCars;
     private Consumer consumer;
     private Consumer descriptionClickCallback;
     private Consumer routeClickCallback;
@@ -40,6 +47,7 @@
 
 
     public RvTrainAdapter(List<TrainForTrainSearch> trainList, Context mContext) {
+        this.allTrains = trainList;
         this.trainList = trainList;
         this.mContext = mContext;
         // dfTime gives e.g. "14:30", and dfStyledDate gives day, abbreviated month and weekday.
@@ -95,6 +103,54 @@
     }
 
     /**
+     * Hides, or shows again, trains whose getCars() is null. The filter starts off, so a new
+     * adapter lists every train it was given.
+     */
+    public void setShowOnlyTrainsWithCars(boolean onlyWithCars) {
+        if (this.onlyTrainsWithCars == onlyWithCars) return;
+        this.onlyTrainsWithCars = onlyWithCars;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyTrainsWithCars() {
+        return onlyTrainsWithCars;
+    }
+
+    /**
+     * Number of trains currently left out by the car filter; 0 while the filter is off.
+     */
+    public int getHiddenTrainCount() {
+        return allTrains.size() - trainList.size();
+    }
+
+    /**
+     * Replaces the listed trains and applies the current car filter to them. While the filter is
+     * on the rows are bound from a copy, so new data should be passed here rather than by
+     * changing the old list in place.
+     */
+    public void setTrains(List<TrainForTrainSearch> trains) {
+        this.allTrains = trains;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyTrainsWithCars) {
+            // Without the filter the rows are bound from the source list itself, as before.
+            trainList = allTrains;
+            return;
+        }
+        List<TrainForTrainSearch> filtered = new ArrayList<>();
+        for (TrainForTrainSearch train : allTrains) {
+            if (null != train.getCars()) {
+                filtered.add(train);
+            }
+        }
+        trainList = filtered;
+    }
+
+    /**
      * The callback receives a String, the train's getNumber() value, not a TrainForTrainSearch.
      */
     public void setOnDescriptionClickListener(Consumer callback) {
